Searching the vet doctor list is only half finished. Tapping the x mark empties the field but leaves the filtered rows in place, so the list no longer matches the box. Stray spaces go to the service as part of the term, and only the on-screen button starts a search. If the screen is rebuilt, the applied term is forgotten although the field may still show it.

Make clearing an applied search bring back the full list, ignore surrounding or lone spaces, let the keyboard start a search, show the x mark only when there is something to clear, and keep the applied search across a rebuild.

Search on this screen lives in two places that can disagree: the text in searchField and the applied value in searchTerm. The search_button branch copies the text into searchTerm and calls runWebService from offset 0. The xmark branch sets the field to null and searchTerm to null, then stops. The comment in the search_button branch admits that clearing does not reload, so the rows from the last search stay on screen next to an empty box until something else triggers a request.

The second gap is the raw copy. String.valueOf(searchField.getText()) takes whatever is in the field. If someone types "  north ", with two leading spaces and one trailing, that exact text becomes the term. If they type three spaces, the term is three spaces, and an empty field yields an empty string rather than the null that means no search has happened. How the service treats each of those still has to be checked, but a person looking at the screen sees no difference between them.

The third gap is recreation. onCreate only calls its super method, and searchTerm has no initial value, so a rebuilt fragment starts with null. An EditText with an id normally restores its own text through the platform's view state. After a rebuild the box can therefore read "north" while the first load at offset 0 asks for everything. That is the same mismatch as the x mark, arrived at from the other side.

I treat these as one problem: the applied term needs clear rules for when it changes, and each change has to start a request. So I move the two branches of onClick into two small methods, one that applies a search and one that clears it. The button and the keyboard then share the first, and the switch goes back to only choosing between actions.

Applying a search trims the text and turns a blank result into null. For "  north " the present lines store the text with its spaces, and the new ones store "north". For three spaces the present lines store three spaces, and the new ones store null, which is also the value the very first load sends on a fresh screen. I leave the text in the box as typed, because rewriting someone's input after they tap search is a surprise I don't need to cause.

Clearing needs one decision. If a term is applied, the list has to be requested again from offset 0. If text was typed but never searched, the list already reflects no search, and another request would be wasted. So I note whether searchTerm is non-null before resetting it, and reload only in that case. With "north" applied, tapping the x mark today makes no request; afterwards it makes one with a null term. With "north" merely typed, it makes none either way.

The x mark should appear only when it can do something, and the obvious test, whether the field has text, is not quite enough. Someone can apply "north" and then delete the letters by hand. The box is empty but the list is still filtered, and hiding the mark there would take away the shortest way back. I therefore show it when the field has text or when a term is applied. I use INVISIBLE rather than GONE so its space stays reserved and the neighbouring views have no reason to shift while the user types.

The visibility has to follow both inputs. A TextWatcher covers typing, and it also covers the platform restoring the field's text after the view is created. Applying a search needs its own call, because submitting an emptied field changes the term from "north" to null without changing any text. In the clear method I reset the term before emptying the field, so that when the watcher runs it sees both as empty and hides the mark.

For the keyboard I make the field single-line and give it the search action, since a multi-line field usually offers a line break instead. The listener also accepts a hardware Enter key. That key can reach the listener on press and again on release, and holding it repeats the press, so I start a search only on a press with a repeat count of zero while still consuming the other events. A soft keyboard typically sends the action with no key event at all, and that case must search too.

Once a search starts, the soft keyboard is in the way of the results, so I close it from the shared method. The input method service is looked up through the activity and checked for null before use. Clearing leaves the keyboard alone, because a person who clears the box may well be about to type another term.

I considered searching on every keystroke, since a watcher is needed anyway. It doesn't suit this screen: every call to runWebService builds a new service and starts a request, so even a short word would launch several, and their answers could probably arrive out of order. Explicit submission keeps one request per deliberate action.

For the rebuild I write the applied term into the saved state and read it back in onCreate, which runs before onCreateView makes the first load. The load then carries "north" where it carries null today. I save the applied term rather than the field's text because the two can differ: with "north" applied and "northern" typed but not submitted, the rebuilt screen should show the typed text over the list for "north", just as before. Leaving for the registration form is different, since the form returns through newInstance, and a fresh instance still starts unfiltered.

Several things stay put. Pressing search again with the same term still makes a request, because people use that as a reload. newInstance and runWebService keep their signatures, so the options screen and the form open this list as they do now. The comments that say the term is null until search is tapped, and that the x mark does not reload, stop being true and need rewording, as does the summary at the top of the file.

Tests should pin the transitions. Searching "  north " should request "north" from offset 0, and a blank search should request null. Clearing after an applied search should make exactly one more request, while clearing unsubmitted text should make none. The x mark should stay visible when an applied term's text is deleted by hand. An Enter press followed by its release should search once. Recreating the fragment with "north" applied should send "north" on the first load, which is the case easiest to break later without noticing.

@@ -3,16 +3,24 @@
  * registration form from it. onCreateView sets up the views and builds the adapter over an empty
  * list. It then observes the view model's account LiveData, and that observer is the only place
  * the list is filled. runWebService only starts a service request with the current search term, an
- * offset and the page size. Search and pull-to-refresh both request from offset 0. The register
+ * offset and the page size. Searching, clearing an applied search and pull-to-refresh all request
+ * from offset 0. A search starts from the search button or from the keyboard, and the applied term
+ * is kept in the saved state so that a rebuilt screen loads the same results. The register
  * button clears the shared account id in ActivityHolder before opening the form, and back returns
  * to the extension worker options screen.
  */
 package org.fenvomex.farmkiosk.views.profile.extentionworker.vetdoctor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +51,11 @@
 public class ExtensionWorkerVetDoctorsViewFragment extends AbstractFragment {
 
     /**
+     * Saved state key of the applied search term.
+     */
+    private static final String STATE_SEARCH_TERM = "vetDoctorSearchTerm";
+
+    /**
      * Backing list handed to the adapter when it is built; it starts empty, and rows arrive later
      * through listAdapter.setRecords.
      */
@@ -55,7 +68,9 @@
     private VetDoctorUserAccountViewAdapter listAdapter;
     private SwipeRefreshLayout refresh;
     /**
-     * Null until search is tapped, and passed to the service unchanged on every request.
+     * The applied search term without surrounding spaces, or null when no search is applied. It
+     * can differ from the text in the search field until that text is submitted, and it is passed
+     * to the service unchanged on every request.
      */
     private String searchTerm;
 
@@ -67,6 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so that the first load already uses the applied term.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -131,7 +156,42 @@
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
-        // First load when the view is created, starting at offset 0.
+        // A single line with the search action lets the keyboard start a search like the button.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release. Only the first press
+                // searches, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    applyVetDoctorSearch();
+                }
+                return true;
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSearchClearMark();
+            }
+        });
+        updateSearchClearMark();
+        // First load when the view is created, starting at offset 0 with any restored search term.
         runWebService(offset, false);
         return rootView;
     }
@@ -147,15 +207,54 @@
             AppUtils.getInstance().navigateFragment(getFragmentManager(), FormExtensionWorkerVetDoctorFragment.newInstance());
             break;
         case R.id.search_button:
-            // searchTerm keeps the text as it was at the tap. Later refreshes reuse it until
-            // search is tapped again. Clearing with the x mark resets it but does not reload.
-            searchTerm = String.valueOf(searchField.getText());
-            runWebService(0, false);
+            applyVetDoctorSearch();
             break;
         case R.id.xmark:
-            searchField.setText(null);
-            searchTerm = null;
+            clearVetDoctorSearch();
             break;
+        }
+    }
+
+    /**
+     * Applies the text of the search field and loads from offset 0. Blank text means no search.
+     * Later refreshes reuse the applied term until another search is applied or it is cleared.
+     */
+    private void applyVetDoctorSearch() {
+        String text = String.valueOf(searchField.getText()).trim();
+        searchTerm = text.isEmpty() ? null : text;
+        // The term can change while the text does not, so the watcher alone is not enough here.
+        updateSearchClearMark();
+        closeSearchKeyboard();
+        runWebService(0, false);
+    }
+
+    /**
+     * Empties the search field and drops the applied term. The list is reloaded only when a term
+     * was applied, because text that was never submitted has not filtered anything.
+     */
+    private void clearVetDoctorSearch() {
+        boolean searchApplied = searchTerm != null;
+        // Reset first: emptying the field triggers the watcher, which also looks at searchTerm.
+        searchTerm = null;
+        searchField.setText(null);
+        if (searchApplied) {
+            runWebService(0, false);
+        }
+    }
+
+    /**
+     * Shows the x mark while there is text to remove or an applied search to drop. It keeps its
+     * space when hidden.
+     */
+    private void updateSearchClearMark() {
+        boolean clearable = searchField.getText().length() > 0 || searchTerm != null;
+        xmark.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
     }
 
